Importing server profiles always deselects the active profile, even when the import leaves that profile alone. Someone using a local profile that shares no name with an incoming one has to choose it again after every import, for no reason. An active profile that the import does not replace should stay selected, now and after a restart. If it is replaced, or is no longer stored, it should still be deselected.

replaceAll collects the stored profiles into a map keyed by name, then sets activeProfile to null and clears the stored active-profile preference. Both happen unconditionally, before any incoming profile is looked at. Yet the import only replaces clashing names: as the comment there says, with local A and B and new B and C, A stays. The selection is therefore dropped even where the row behind it survives, and that is the whole cause.

The decision needs only data already at hand, the map of stored profiles and the incoming list, so I make it up front, at the point where the clearing happens today. Noticing the clash later, while rows are being deleted, would leave a moment in which the active profile refers to a row that is already gone. I read activeProfile once into a local, so the question is asked about a single entity. When the profile survives, I touch neither the field nor the preference, so the same entity, with whatever token it holds, remains in use.

I also considered moving the selection to the incoming profile of the same name when the active one is replaced. I decide against it: that profile can carry a different portal address or MAC address, and it probably has no valid token yet. Deselecting there, as happens now, is the safer answer. I compare ids rather than the active entity's own name, because the row that gets replaced is the one the map holds under the incoming name, and the in-memory entity could carry a name that differs from its row.

Take A with id 1 and B with id 2 stored, and B and C incoming. With A active, the present lines leave activeProfile null and the preference cleared. Under the new ones, B maps to id 2, which is not 1, C maps to nothing, and id 1 is among the stored rows, so A stays active. With B active, the incoming B maps to id 2, the ids match, and both are cleared as before. An empty incoming list used to clear the selection too; now a stored active profile is kept. If the active profile has an id that no stored row has, say 9, it is still cleared, and so is the preference when nothing is active in memory.

Callers will notice that an active profile can now be present after replaceAll returns. Whatever runs after an import may probably assume there is none and open a profile choice, so that should be checked. The constructor call in ApplicationModule is unaffected. Tests should pin down the untouched, replaced, no longer stored and empty-list cases, checking both getActive and the stored preference, plus an import with no active profile at all.

@@ -133,8 +133,13 @@
         // stored profiles share a name.
         Map<String, ProfileEntity> existingProfilesMap = profileDao.getAll()
                 .stream().collect(Collectors.toMap(ProfileEntity::getName, p -> p));
-        activeProfile = null;
-        SharedPreferencesUtils.clearActiveProfileSharedPreference(context);
+        // The active profile stays selected, in memory and in SharedPreferences, when its row is
+        // not replaced. Decided before any row is deleted.
+        ProfileEntity currentProfile = activeProfile;
+        if (currentProfile == null || !survivesReplace(currentProfile, existingProfilesMap, newProfiles)) {
+            activeProfile = null;
+            SharedPreferencesUtils.clearActiveProfileSharedPreference(context);
+        }
 
         // Only clashing names are replaced. With local A and B and new B and C, local B is
         // deleted, new B and C are inserted with fresh ids, and A stays.
@@ -187,6 +192,24 @@
         }
     }
 
+    /**
+     * Tells whether the profile's row is still there after replaceAll: it has to be stored now, and
+     * no new profile may clash with the name it is stored under.
+     */
+    private boolean survivesReplace(ProfileEntity profile, Map<String, ProfileEntity> existingProfilesMap, List<ProfileEntity> newProfiles) {
+        long profileId = profile.getId();
+
+        for (ProfileEntity newProfile : newProfiles) {
+            ProfileEntity clashingProfile = existingProfilesMap.get(newProfile.getName());
+            if (clashingProfile != null && clashingProfile.getId() == profileId) {
+                return false;
+            }
+        }
+
+        return existingProfilesMap.values()
+                .stream().anyMatch(p -> p.getId() == profileId);
+    }
+
     private void loadPreferredSubtitlesLanguage() {
         // A default is written only when none is stored, so an existing choice survives later
         // constructions.
